The about header shows the app name and version glued together with nothing between them, so "Demo" and "1.0" appear as "Demo1.0". There is no way for a screen to ask for "Demo 1.0" or "Demo V1.0". Screens that set their own title and icon get no version in the header at all. Callers should be able to choose the text placed between the name and the version. They should also be able to opt in to showing the installed version after a custom title. Screens that configure nothing must look exactly as they do now.

Today the header has two ways to fill itself. setVersionContent asks the PackageManager for the package info of the running app. It takes the label and versionName from it and sets the name text to apkName + versionName. The comment above that call states the outcome plainly: "Demo" and "1.0" come out as "Demo1.0". setResourcesContent takes the other route. It uses the configured drawable id and title, falls back to ic_launcher and to the app name from AppSystem, and never touches the version at all.

So the gap has two parts. The join in setVersionContent is fixed to an empty separator, and a caller who wants a space or a "V" before the number has no way to ask for it. A screen that uses setResourcesContent to brand the header with its own title cannot show the version next to that title unless it gives up its title.

I want one small, opt-in piece of configuration on the view. The first part is a separator string that sits between name and version, empty by default. The second is a boolean that makes setResourcesContent append the installed version, off by default. Both sit as plain fields next to the two view fields and have public setters, in the same style as setTextSize and setTextColor. With the defaults, every existing caller sees exactly what it sees now, and that is the main constraint.

I considered reusing the unused String arguments of setVersionContentForAppDisclaimer to carry a separator. That would quietly give meaning to arguments that callers may already be passing arbitrary text into. Its doc comment also promises that it shows exactly what setVersionContent shows. A separate setter keeps that promise intact, because the disclaimer variant still just delegates. I also considered putting a fixed space into the join. That changes every existing header from "Demo1.0" to "Demo 1.0" without anyone asking, so the empty default stays.

The join itself moves into a private helper, joinNameAndVersion, which returns name + versionSeparator + version. Both paths use it, so the separator behaves the same whichever method fills the header. setVersionContent keeps its own lookup and exception handling untouched. Only the setText line changes, to go through the helper, and the comment above it is rewritten. The old comment says "joined with no separator", which would become false once a separator can be set. The new comment says the separator is empty by default and gives both the default and a configured example.

For setResourcesContent I need the installed version without a Context argument. This method already reads resources through getContexts(), so a private getInstalledVersionName does the same lookup as setVersionContent. It calls getPackageInfo on getContexts().getPackageName() with flags 0 and returns versionName. It catches NameNotFoundException with printStackTrace, like the existing code, and returns null in that case. The lookup only runs when the flag is on, so headers that don't opt in pay nothing extra.

The title branch needs care. getTitles() is handed straight to setText today, and I don't want to turn a possibly styled CharSequence into a plain String when nothing asked for it. So the new code keeps the exact existing setText(getTitles()) call whenever there is no version to append. It only builds a String with String.valueOf when a version is actually appended. The AppSystem fallback gets the same treatment: the original setText(AppSystem.getInstance().getAPPName()) stays when no version is appended, and it is joined with the version only when one is available. The icon half of setResourcesContent stays as it is. Its comment gains a sentence about the optional version so it describes the whole method again.

Here is an example with a label of "Demo" and a versionName of "1.0". Under the present lines setVersionContent shows "Demo1.0". Under the new lines, with nothing configured, it still shows "Demo1.0". After setVersionSeparator(" V") it shows "Demo V1.0". For setResourcesContent with a title of "Help Desk" and an installed version of "2.3", the present lines show "Help Desk". The new lines also show "Help Desk" by default. With setShowVersionWithTitle(true) and a separator of " " they show "Help Desk 2.3". With no title set, the AppSystem name takes the title's place in the same way.

There are a few edge cases. A null separator passed to the setter is stored as the empty string, because otherwise the concatenation would print "null" between name and version. If the version lookup in setResourcesContent fails, or the manifest declares no versionName, the helper returns null. The header then shows the bare title rather than a dangling separator, which is a new path, so I can choose the sensible result. In setVersionContent the behaviour for a missing versionName is already concatenation with null, and I leave that path's result alone apart from the separator. Fixing it would change output nobody asked me to change.

Order matters for callers. The setters only store values, and the text is built when setVersionContent or setResourcesContent runs. The separator setter's doc says to call it before filling the header. Calling a setter afterwards simply has no effect until the next fill, which matches how getDrawIds and getTitles already work: they are read at fill time, not pushed into the views immediately.

The class comment should mention that the join is configurable. A reader of the view should learn from the top of the file that "Demo1.0" is a default rather than a fixed format. The flag's doc also notes that it has no effect on setVersionContent, which always shows the version. That prevents someone from expecting the boolean to hide the version there.

Nothing else in the file has to change. setTextSize and setTextColor still style the same TextView. The readme and dialog stubs are unrelated to the version text. No new imports are needed, because PackageInfo and PackageManager are already imported and used.

A test should pin the default first. With no configuration, setVersionContent must still produce the label immediately followed by the version, and setResourcesContent must still produce only the title or the AppSystem name. Then it should check that a configured separator appears between name and version in both paths. It should check that a null separator behaves like the empty one. Finally, it should check that with the flag on and a version available the title is followed by separator and version, and that a failed lookup leaves the title alone.

@@ -13,12 +13,22 @@
 import com.jh.common.test.R;
 
 /**
- * About-screen header that shows the app name with its version and the app icon.
+ * About-screen header that shows the app name with its version and the app icon. The text
+ * placed between the name and the version can be configured and is empty by default.
  */
 public class VersionsView extends CommonView {
 
 	private TextView layout_about_textview_appname; // 应用名称
 	private ImageView layout_about_imageview_appicon; // 上侧应用图标
+	/**
+	 * Text placed between the app name and the version. Empty by default, so "Demo" and "1.0"
+	 * are shown as "Demo1.0".
+	 */
+	private String versionSeparator = "";
+	/**
+	 * Whether setResourcesContent appends the installed version to the title. Off by default.
+	 */
+	private boolean showVersionWithTitle = false;
 
 	public VersionsView(Context context) {
 		super(context);
@@ -67,9 +77,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Name and version are joined with no separator. For example, "Demo" and "1.0" are shown
-		// as "Demo1.0".
-		layout_about_textview_appname.setText(apkName + versionName);
+		// Name and version are joined with the configured separator, which is empty by default.
+		// For example, "Demo" and "1.0" are shown as "Demo1.0", or as "Demo V1.0" with " V".
+		layout_about_textview_appname.setText(joinNameAndVersion(apkName,
+				versionName));
 		// Uses the installed app's own icon, not the configured drawable id.
 		layout_about_imageview_appicon.setImageResource(context
 				.getApplicationInfo().icon);
@@ -80,7 +91,9 @@
 	 */
 	public void setResourcesContent() {
 		// A drawable id of 0 means none was set, so the library's ic_launcher is shown. Likewise,
-		// a null title falls back to the app name from AppSystem.
+		// a null title falls back to the app name from AppSystem. When showing the version with
+		// the title is switched on and the installed version can be read, it is appended to the
+		// title after the version separator.
 		if (getDrawIds() != 0) {
 			layout_about_imageview_appicon.setImageResource(getDrawIds());
 		} else {
@@ -88,11 +101,24 @@
 					.getResources()
 					.getDrawable(com.jh.common.test.R.drawable.ic_launcher));
 		}
+		String versionName = showVersionWithTitle ? getInstalledVersionName()
+				: null;
 		if (getTitles() != null) {
-			layout_about_textview_appname.setText(getTitles());
+			if (versionName != null) {
+				layout_about_textview_appname.setText(joinNameAndVersion(
+						String.valueOf(getTitles()), versionName));
+			} else {
+				layout_about_textview_appname.setText(getTitles());
+			}
 		} else {
-			layout_about_textview_appname.setText(AppSystem.getInstance()
-					.getAPPName());
+			if (versionName != null) {
+				layout_about_textview_appname.setText(joinNameAndVersion(
+						String.valueOf(AppSystem.getInstance().getAPPName()),
+						versionName));
+			} else {
+				layout_about_textview_appname.setText(AppSystem.getInstance()
+						.getAPPName());
+			}
 		}
 	}
 
@@ -110,6 +136,22 @@
 		layout_about_textview_appname.setTextColor(selectColor);
 	}
 
+	/**
+	 * Sets the text shown between the app name and the version, for example " " or " V". A null
+	 * separator is treated as empty. Call before setVersionContent or setResourcesContent.
+	 */
+	public void setVersionSeparator(String separator) {
+		versionSeparator = separator == null ? "" : separator;
+	}
+
+	/**
+	 * Makes setResourcesContent append the installed version to the title, joined with the
+	 * version separator. Has no effect on setVersionContent, which always shows the version.
+	 */
+	public void setShowVersionWithTitle(boolean show) {
+		showVersionWithTitle = show;
+	}
+
 	public OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -119,4 +161,19 @@
 
 	public void shwoVersionDialg() {
 	}
+
+	private String joinNameAndVersion(String name, String version) {
+		return name + versionSeparator + version;
+	}
+
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo pi = getContexts().getPackageManager().getPackageInfo(
+					getContexts().getPackageName(), 0);
+			return pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
